Taps on a contribution row can do nothing and leave no usable trace. When leaving the current live is blocked, when the user is invisible, or when a follow tap is ignored, the log stays silent. If opening the profile or room throws, the stack trace does not say which row it was. A follow result that comes back after the row shows another user is equally untraceable. Please make these cases diagnosable from logcat, with enough row and follow context to tell them apart, without revealing the uid of invisible users or changing what the screen does.

This view holder has several paths where a tap ends without an effect, and they look identical from outside. An invisible user's row returns early from onItemClicked. A room does not open when LeaveLiveGuard blocks leaving. A follow tap falls through when canFollow is false or followPending is true. In none of these does the code write anything, so someone holding a device with a dead row cannot say which condition caused it.

The one path that does leave a trace is the catch in openUserRoom, which calls e.printStackTrace(). That gives the exception but not the row, the rank type or whether the user was online. Those values decide which destination is attempted, so a trace without them forces guesswork. It also carries no tag of this class, which makes it awkward to filter in logcat.

The follow flow is the more interesting part. The tap takes user.getUid() into followUid and sends the request for that uid, but onFollowResult reads user.getUid() again when the answer arrives. The holder's user field is replaced on every bindData, and recycler holders are reused. So the request can belong to one user and the answer can be applied while another is on screen.

A concrete case: a row shows uid 101 and I tap follow, so followPending becomes true. Before the callback runs, the holder is bound to uid 202. The callback then reports false, and isFollowing(202) is also false. Today the method calls animateFollow(true), so the button of 202 moves to the followed look, and nothing records that the request was for 101.

With the new code the button does exactly the same thing, because I am only after diagnostics here. The log, however, holds a line at bind time with requestedUid=101 and uid=202, then a warning that the result reached a rebound row, then a warning that the callback reported false with the button set to true. Whether the late result should be dropped is a behaviour decision, and it is easier to take once these lines show how often it happens.

To know which user the request was for, I need to keep the uid from the tap. Passing it through the three callback lambdas would work for onFollowResult, but bindData and the ignored-tap branch need it as well. A field, followRequestUid, serves all three. It is safe as a single value because a new request only starts when followPending is false, so the normal flow has at most one outstanding.

I also keep the moment of the request from SystemClock.elapsedRealtime(). An ignored tap 150 ms after the request is an ordinary double tap, whereas one 40 seconds later points to a callback that never came or an animation that never ended. The flags alone cannot separate these. The elapsed clock is preferable to wall time, since a change of the device clock does not disturb it. If the request goes out at 50000 and the answer arrives at 51200, the line says elapsedMs=1200.

Two small private methods build the text. describeRow gives rank type, adapter position, and either the uid with the online state or just the word invisible. describeFollow gives the requested uid, canFollow, followPending and the elapsed time. Keeping both flags in the output matters: followPending=true points at the request, while canFollow=false with followPending=false points at the animation. One combined word such as busy would lose that.

Invisible users need care. The screen hides who they are, and a log line with their uid would undo that for anyone reading a captured log. So a tap on such a row at rank type 1 and position 4 produces rank=1 position=4 invisible and nothing more. Under the present code the same tap returns silently. The requested uid in describeFollow comes from a follow tap, and bindData probably hides that button for invisible users, so I do not expect one to appear there.

For levels, I use error for the swallowed exception, and warning for a false callback or a result on a rebound row. Info suits the blocked leave, because the user gets no feedback from this method in that case. Everything else is debug: requests sent, successful answers, ignored taps, rebinds during a request and invisible taps. None of this runs on each bind unless a request is pending for a different uid, so ordinary scrolling stays quiet. I do not log the anchor case, since a toast already explains it to the user.

I use android.util.Log directly with a TAG constant. The program may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class keeps the change contained. The tag is the class name at 18 characters, so it fits within the limit of 23 that older Android versions place on tags.

There are some details to watch. The position comes from getAdapterPosition(), which can be -1 while the list is being updated, so it is a hint and not an identity; the uid is the reliable part. In bindData the check sits after user and rankType are assigned, so describeRow reports the new row while describeFollow still reports the old request. In the catch, describeRow calls getters on a user that the tap handler has already read from, so I do not expect it to fail there. The comment on openUserRoom that says exceptions are printed has to follow the new wording.

Callers notice nothing at the interface. The list adapter calls bindData with the row's position, rank type, mode and a label resource, and then setUseUserLevel(true); those signatures stay, as do the two methods that the subclasses override. The follow calls keep their arguments, their "contribution" source and their order relative to animateFollow and followPending. The only external difference is in logcat, where the exception now arrives under this class's tag and no longer through printStackTrace.

A test under Robolectric can read the captured log. I would pin down three things: an invisible row's tap logs no uid, a second follow tap before the callback logs followPending=true and sends no second request, and a callback after a rebind from 101 to 202 logs both uids while the button still ends where it does today. PersonalInfoHandler is called statically, so the follow cases probably need static mocking; the invisible case needs only a bound holder with a stub rank user and is the cheapest place to start.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
  * Contribution ViewHolder
  */
 public abstract class ContributionVHBase extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "ContributionVHBase";
+
     private MeMeDraweeView portrait;
     private TextView userName;
     /**
@@ -70,6 +74,15 @@
      * True from sending a follow request until onFollowResult runs.
      */
     private boolean followPending = false;
+    /**
+     * Uid the last follow or unfollow request was sent for. The row may be bound to another user
+     * before the result arrives. Used for logging only.
+     */
+    private long followRequestUid;
+    /**
+     * SystemClock.elapsedRealtime() of the last follow or unfollow request. Used for logging only.
+     */
+    private long followRequestedAt;
     private boolean useUserLevel = false;
     private IRankUser user;
     private LevelView levelView;
@@ -140,7 +153,8 @@
     /**
      * Offline users open their profile unless they are invisible. For online users, a toast blocks
      * leaving when the current user is the live anchor; otherwise the stream opens unless
-     * LeaveLiveGuard blocks leaving. Any exception is printed and swallowed.
+     * LeaveLiveGuard blocks leaving, which is logged. Any exception is logged together with the
+     * row and swallowed.
      */
     private void openUserRoom() {
         try {
@@ -171,10 +185,13 @@
                     }
 
                     LiveOpenRouter.openStreamWithExtras(context, anchorId, -1, extras);
+                } else {
+                    // This method shows nothing here, so the log has to explain the ignored tap.
+                    Log.i(TAG, "Live room not opened, leaving is blocked: " + describeRow());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open profile or live room: " + describeRow(), e);
         }
     }
 
@@ -182,6 +199,7 @@
         // Invisible users ignore taps entirely, even when an interceptor is set.
         if (NobilityUtil.isLevelOne(user.getInvisible())) {
             // Show nothing, user is invisible.
+            Log.d(TAG, "Row tap ignored: " + describeRow());
             return;
         }
 
@@ -195,13 +213,51 @@
     /**
      * When the callback reports false, the button animates to the opposite of
      * PersonalInfoHandler's current follow state. followPending is cleared in both cases.
+     * The state is that of the user bound now; a result for an earlier user is logged.
      */
     private void onFollowResult(FollowAnimView v, boolean isFollowed) {
         boolean followed = PersonalInfoHandler.isFollowing(user.getUid());
+        if (followRequestUid != user.getUid()) {
+            Log.w(TAG, "Follow result reached a rebound row: " + describeRow()
+                    + " " + describeFollow());
+        }
         if (!isFollowed) {
+            Log.w(TAG, "Follow callback reported false, isFollowing=" + followed
+                    + ", button set to " + !followed + ": " + describeFollow());
             animateFollow(!followed);
+        } else {
+            Log.d(TAG, "Follow callback reported true, isFollowing=" + followed
+                    + ": " + describeFollow());
         }
         followPending = false;
+    }
+
+    /**
+     * Row details for the log: rank type, adapter position, uid and online state. The uid of an
+     * invisible user is left out, as the row itself does not reveal who it is.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        row.append("rank=").append(rankType);
+        row.append(" position=").append(getAdapterPosition());
+        if (NobilityUtil.isLevelOne(user.getInvisible())) {
+            row.append(" invisible");
+        } else {
+            row.append(" uid=").append(user.getUid());
+            row.append(" online=").append(user.isOnline());
+        }
+        return row.toString();
+    }
+
+    /**
+     * Follow details for the log: the uid of the last request, both flags that block taps, and the
+     * time since that request. A large time with a blocking flag means the button is stuck.
+     */
+    private String describeFollow() {
+        return "requestedUid=" + followRequestUid
+                + " canFollow=" + canFollow
+                + " followPending=" + followPending
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - followRequestedAt);
     }
 
     /**
@@ -220,6 +276,11 @@
     public void bindData(IRankUser rankUser, int order, int rank, int receiveOrSpent, @StringRes int resId) {
         this.user = rankUser;
         rankType = rank;
+        // The follow flags belong to the holder, so they carry over to the newly bound user.
+        if (followPending && followRequestUid != rankUser.getUid()) {
+            Log.d(TAG, "Row rebound during a follow request: " + describeRow()
+                    + " " + describeFollow());
+        }
         boolean isInvisible = NobilityUtil.isLevelOne(rankUser.getInvisible());
         // Invisible users get the default invisible avatar and nickname, with gender, level and
         // follow hidden.
@@ -324,11 +385,16 @@
         long followUid = user.getUid();
         if (canFollow && !followPending) {
             canFollow = false;
+            followRequestUid = followUid;
+            followRequestedAt = SystemClock.elapsedRealtime();
             if (PersonalInfoHandler.isFollowing(followUid)) {
+                Log.d(TAG, "Unfollow requested: " + describeRow());
                 animateFollow(false);
                 followPending = true;
                 PersonalInfoHandler.toggleFollow(followUid, (followView, followed) -> onFollowResult(followView, followed), null);
             } else {
+                Log.d(TAG, "Follow requested, fromAudience=" + (context instanceof AudienceActivity)
+                        + ": " + describeRow());
                 animateFollow(true);
                 followPending = true;
                 // Inside AudienceActivity the follow goes through followWithParams; elsewhere it
@@ -339,6 +405,9 @@
                     PersonalInfoHandler.follow(followUid, (followView, followed) -> onFollowResult(followView, followed), "contribution", null);
                 }
             }
+        } else {
+            // canFollow false points at the animation, followPending true at the request.
+            Log.d(TAG, "Follow tap ignored: " + describeRow() + " " + describeFollow());
         }
     }
 
